When a request is posted and the network lets us down in any way other than a refused connection or an unknown host, for example a connect timeout, an unreachable route, a failed TLS handshake or a reset while the body is written, the reply is 400, as if our payload were bad. Callers then cannot tell a passing network problem from a broken request. Any I/O failure while connecting or sending should give 500. A body that cannot be encoded should always give 400, without contacting the server. Failures while reading the response should still be thrown.

The `send` method opens the connection's output stream, wraps it in a gzip stream and lets the JSON encoder write straight into it, all inside one try. Two catch clauses follow. The first takes `ConnectException` and `UnknownHostException` and returns 500. The second takes `EncodingException` and every other `IOException` and returns 400 with the message that the request couldn't be encoded.

The trouble is in that second clause. `IOException` is the common parent of almost everything that can go wrong on a socket, and only two of its children are picked out beforehand. `SocketTimeoutException`, `NoRouteToHostException` and `SSLException` are neither a `ConnectException` nor an `UnknownHostException`, so they all fall through and are logged and reported as encoding failures. A plain `SocketException` for a connection reset does the same.

Take a perfectly good body and a host that never answers. `getOutputStream()` throws `SocketTimeoutException`, the first catch does not match, the second does, and the caller gets status 400, no URL and a wait of 0. If the same host refuses the connection instead, the caller gets 500. From our side both mean that the server could not be reached, and the payload has nothing to do with either. A caller probably treats 400 as final and 500 as worth another try, though that still has to be checked on its side. If so, a slow network can cost us the data.

The smallest remedy would be to add more exception types to the first catch. I don't like it, because the list is open-ended: each platform or TLS provider can bring another `IOException` subclass, and whatever is forgotten silently becomes a 400 again. Another option is to keep the single try and catch `EncodingException` for 400 and `IOException` for 500. That is nearly right, but an `IOException` raised by the encoding work itself would then look like a network failure, because the encoder writes directly to the socket's stream and the two sources can't be told apart by type.

So I separate the two steps. A small private method, `encodeBody`, writes the gzipped JSON into a `ByteArrayOutputStream` and returns the bytes. Nothing in it touches the network, so any `EncodingException` or `IOException` it throws really is about encoding and maps to 400. Only after that does `send` ask the connection for its output stream and write the finished array, and there every `IOException` maps to 500. The type of the exception no longer has to carry the distinction; the place where it is thrown does.

With the silent host, `encodeBody` now succeeds, `getOutputStream()` throws `SocketTimeoutException`, and the result is status 500 with no URL and a wait of 0. The refused and unknown-host cases keep their 500, since both are `IOException` subclasses thrown in the same place. The order of evaluation does change one combination. With a body that can't be encoded and a host that refuses connections, the present code fails on the connection first and returns 500; afterwards the encoding fails first and the result is 400. I think that is the better answer, because trying again later would not help such a body, and there is no longer any reason to connect for it.

Closing needs care. A gzip stream is complete only once its trailer is written, so the bytes must be taken after the writer is closed, not before. I open the `BufferedWriter` in a try-with-resources and call `toByteArray()` after that block. Closing it flushes the characters and closes the gzip stream underneath. If the encoder happens to close the writer itself, the second close is harmless. I keep the same `OutputStreamWriter` construction, so the character encoding of what goes out is unchanged.

The cost is that the compressed body sits in memory once before it is sent. A single JSON payload is probably modest in size, and `HttpURLConnection` buffers the request body anyway unless a streaming mode is set, so I accept the extra copy. The helper declares both `EncodingException` and `IOException`, which holds whether or not the former is a checked exception, and it keeps the existing cast to `JsonEncoder`.

Both log messages stay as they are. The 500 text speaks of opening the connection, which is a little narrow for a reset in the middle of writing, but the logged exception gives the detail and I'd rather not alter the wording. `getResponseCode()` stays outside both try blocks, so a failure while waiting for the reply still reaches the caller as an exception. The two `java.net` exception imports lose their only use and go, and the method's Javadoc has to state which failure gives which code.

A test should use a connection whose `getOutputStream()` throws `SocketTimeoutException` and expect 500, then repeat that with `ConnectException` and with a stream that throws on write. A second one should have the encoder throw `EncodingException`, expect 400 and check that the output stream was never requested. A third should capture the written bytes on success, unzip them to the end and compare the JSON, which pins the trailer.

@@ -37,15 +37,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Currency;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -146,8 +145,9 @@
 
     /**
      * Posts one request and reduces the reply to a status code, an optional redirect URL and a
-     * wait time in milliseconds. Failures while opening the connection or writing the body are
-     * returned as 500 or 400 rather than thrown.
+     * wait time in milliseconds. A body that cannot be encoded is returned as 400 without
+     * contacting the server. Any I/O failure while opening the connection or writing the body is
+     * returned as 500. Failures while reading the response are thrown.
      */
     public Object send(Object o) throws IOException {
         TransportBackend backend = (TransportBackend) owner;
@@ -173,23 +173,23 @@
             // The API key header is sent only when the request carries a key.
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Only opening and writing the request body are mapped to 500/400; reading the response may throw.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-            // Leaving the try closes the gzip stream, which writes its trailer, before the
-            // response code is requested below.
-            Encoder encoder = backend.encoder;
-            RequestBody body = request.body;
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-            ((JsonEncoder) encoder).encode(body, bufferedWriter);
-        } catch (ConnectException | UnknownHostException connectError) {
-            // ConnectException and UnknownHostException are both IOExceptions, so this catch must
-            // stay ahead of the next one. Otherwise they would be reported as 400.
-            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
-            return new TransportBackend.HttpResponse(500, null, 0L);
+        // The body is encoded in memory before the connection is used, so an IOException caught
+        // here comes from the encoding and never from the network.
+        byte[] encodedBody;
+        try {
+            encodedBody = encodeBody(backend.encoder, request.body);
         } catch (EncodingException | IOException encodeError) {
             Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
             return new TransportBackend.HttpResponse(400, null, 0L);
+        }
+        // Only connecting and sending are mapped to 500; reading the response may throw.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(encodedBody);
+        } catch (IOException connectError) {
+            // Covers timeouts, unreachable routes, TLS failures and resets as well as refused
+            // connections and unknown hosts. None of them says anything about the body.
+            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
+            return new TransportBackend.HttpResponse(500, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
         Logging.info("CctTransportBackend");
@@ -218,6 +218,20 @@
     }
 
     /**
+     * Encodes the body as gzipped JSON in memory, without touching the network.
+     */
+    private static byte[] encodeBody(Encoder encoder, RequestBody body) throws EncodingException, IOException {
+        ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream();
+        try (BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new GZIPOutputStream(encodedBytes)))) {
+            ((JsonEncoder) encoder).encode(body, bufferedWriter);
+        }
+        // Leaving the try closes the gzip stream, which writes its trailer, so the bytes are
+        // complete only from here on.
+        return encodedBytes.toByteArray();
+    }
+
+    /**
      * Runs the owning uploader's store clean-up and returns null because the supplier interface
      * requires a value.
      */
